In the today-single view, the title of the work is shown in 《》 brackets on one line. When the column is too narrow for the title, the end is simply cut off. The closing 》 disappears, and nothing tells the reader that the name is incomplete. A title that does not fit should show a shortened name ending in an ellipsis, followed by a complete 》. Titles that fit should look as they do now, including where the available width is unlimited. Accessibility services should still treat the title as one item.

The work title is currently a single Text. Its content is the opening 《, the result of chineseName() and the closing 》, concatenated and passed through annotatedHtml at 13.sp. The Text has maxLines = 1 and no overflow argument, so the default, TextOverflow.Clip, applies. The comment above the call says as much: excess text is clipped. Because the closing bracket is the last character of the string, it is the first thing to go when the title is too wide.

The result is wrong in two ways. The reader sees an opening bracket that is never closed, and the shortened name looks like a complete one. The cause is that the name, which can be shortened, and the closing bracket, which must not be, share one string. The text layout has no way of knowing that the last character matters more than those before it.

Take a column 100 dp wide, and assume that at font scale 1 each full-width glyph advances 13 dp. A ten-character name makes a string of twelve glyphs, which needs 156 dp. Today the first line holds seven glyphs, so the screen shows 《 and six characters of the name, and the rest is gone. With the closing bracket measured separately, 13 dp are reserved for it and 87 dp remain. If the ellipsis is also 13 dp wide, those 87 dp hold 《, four characters and the ellipsis, and 》 follows. Fewer characters of the name are shown, but the title is honest and properly closed.

A three-character name shows the other side. It needs five glyphs, or 65 dp, and fits in the same column. Today it is drawn whole. Afterwards the first part takes 52 dp and the bracket 13 dp, so the title is again 65 dp wide and is centred by the same align modifier. No ellipsis appears, because the first part has 87 dp available and uses only 52.

The smallest possible change would be to set TextOverflow.Ellipsis on the existing Text. That would mark the cut, but the ellipsis would replace the tail of the string, and the tail includes 》. Shortening the name to a fixed number of characters before concatenation is no better, because the number that fits depends on the column width, the font scale and the glyphs. The decision has to be made with the real measurements, so I split the title into two Texts: 《 with the name, which may be ellipsized, and 》 on its own.

A Row with a weight on the first part looks like the natural container, but it behaves badly when the width is unbounded, as it is inside a horizontally scrolling parent. A weighted child there gets its share of the minimum width, which is normally zero, so the name would vanish in a place where the present Text draws it in full. I do not know that any caller does this, but the scope is passed in from outside, so I do not want to rule it out. A small Layout in a private composable, WorkTitle, handles both cases. It measures the bracket first, and it subtracts the bracket's width only if constraints.hasBoundedWidth is true.

Within that Layout, the maximum width for the name is coerced to at least zero, so a column narrower than the bracket itself does not produce invalid constraints. The reported width and height are coerced into the incoming constraints. Vertical placement needs care as well. In a single Text, all glyphs share one baseline, but two separate Texts can differ in height if the name falls back to another font. I therefore align the two parts on FirstBaseline instead of on their top edges. Horizontal placement uses placeRelative, so the order of the parts follows the layout direction.

Both parts still go through annotatedHtml with the same font size, so any markup in the name is handled as before, and the bracket gets the same treatment. The colour and the font size stay at the call site and are passed to WorkTitle as parameters. That requires imports for Color and TextUnit, besides those for Layout, FirstBaseline and semantics. The concatenation of 《 with chineseName() also stays at the call site, so nothing changes in how that value becomes a string.

Splitting the Text would also give accessibility services two nodes, the second containing nothing but a bracket. Setting mergeDescendants = true on the Layout keeps the title a single item. The merged node does hold two text values instead of one, so a UI test that looks for the entire bracketed title as one exact string would have to be adapted. Whether such a test exists still has to be checked.

A test should render a long name in a narrow column and assert that the bracket node lies completely within the column's bounds and that the first part reports visual overflow. A short name should produce no overflow and a title narrower than the column. A third case should place the column in a horizontally scrolling parent and check that the name has a non-zero width and is not ellipsized. The header comment and the comment above the call both need new wording, since the second one describes clipping that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Renders one LanrotiaSingle as a centred stack inside the caller's column. The stack holds its
  * image loaded from Util.imageUrl, then its display characters, then the name of its work in 《》
- * brackets. The painter's error state changes the image's border width and height. Each child is
+ * brackets. A work name too wide for the column ends in an ellipsis before the closing bracket. The
+ * painter's error state changes the image's border width and height. Each child is
  * centred through the ColumnScope passed to invoke.
  */
 package app.ui.home
@@ -21,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.displayChars
@@ -77,17 +83,67 @@
              maxLines = 1
          )
 
-         // The work name goes through annotatedHtml at 13 sp, matching fontSize. With a single
-         // line and no overflow set, any excess text is clipped.
-         Text(
-             text = annotatedHtml(13.sp, "《" + single.workOfSingle().chineseName() + "》"),
+         // The work name is limited to one line. WorkTitle adds the closing bracket itself, so that
+         // a name that is too long is shortened without losing it.
+         WorkTitle(
+             openingAndName = "《" + single.workOfSingle().chineseName(),
              modifier = scope.run {
                     Modifier.padding(top = 3.dp).align(Alignment.CenterHorizontally)
                  },
              color = MaterialTheme.colorScheme.onSurfaceVariant,
-             fontSize = 13.sp,
-             maxLines = 1
+             fontSize = 13.sp
          )
 
     }
+
+    /**
+     * 显示书名号中的作品名。宽度不够时只截短名称，末尾的》始终保留。
+     */
+    @Composable
+    private fun WorkTitle(openingAndName: String, modifier: Modifier, color: Color, fontSize: TextUnit) {
+        Layout(
+            content = {
+                Text(
+                    text = annotatedHtml(fontSize, openingAndName),
+                    color = color,
+                    fontSize = fontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = annotatedHtml(fontSize, "》"),
+                    color = color,
+                    fontSize = fontSize,
+                    maxLines = 1
+                )
+            },
+            // Merged, so that accessibility services treat both parts as one item.
+            modifier = modifier.semantics(mergeDescendants = true) {}
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The bracket is measured first, and the name gets the width that is left. An unbounded
+            // width is passed on as it is.
+            val bracket = measurables[1].measure(loose)
+            val nameMaxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - bracket.width).coerceAtLeast(0)
+            } else {
+                constraints.maxWidth
+            }
+            val name = measurables[0].measure(loose.copy(maxWidth = nameMaxWidth))
+
+            // Both parts share one baseline, even if their fonts differ in height.
+            val baseline = maxOf(name[FirstBaseline], bracket[FirstBaseline])
+            val nameY = baseline - name[FirstBaseline]
+            val bracketY = baseline - bracket[FirstBaseline]
+            val width = name.width + bracket.width
+            val height = maxOf(nameY + name.height, bracketY + bracket.height)
+            layout(
+                width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                name.placeRelative(0, nameY)
+                bracket.placeRelative(name.width, bracketY)
+            }
+        }
+    }
 }
